The date helpers only cover "this week so far", "this month so far" and "last month" as quoted query ranges. There is no way to ask for today, yesterday, last week, or a month or week further back, so callers must build those strings by hand in the same fragile format. Each existing range also reads the clock twice, so near midnight its two bounds can belong to different days. Please support ranges for a day, a Monday-based week or a month any number of periods back. Each range should be taken from a single moment. Existing methods must keep returning what they return today.

Today three public methods produce range strings for query conditions: getWeek, getCurrMonth and getLastMonth. Each builds its own Calendar, formats a start day with its own SimpleDateFormat, appends "000000", and wraps the bounds in quotes joined by " and ". getWeek and getCurrMonth take their end bound from getDateToString("yyyyMMddHHmmss"). getLastMonth takes its end from a second calendar set to the first of the current month. getWeekOfDay repeats the Monday arithmetic from getWeek word for word. So the same idea, "midnight at the start of a period, up to now or up to the next period's midnight", exists in three slightly different copies, and none of them goes past one period back.

The gap is easy to see from the method set. There is last month but no last week. There is this week and this month but no today or yesterday. Nothing handles two months ago or a chosen number of weeks back. A caller who wants any of those has to repeat the quoting and the "000000" suffix in its own code. That spreads the format the queries depend on across the program.

A second weakness sits inside the present methods. In getWeek the Monday comes from Calendar.getInstance(), and the end bound comes from a separate new Date() inside getDateToString. If the clock crosses midnight between the two reads, the two bounds are taken from different moments. The clearest case is the moment Sunday turns into Monday. The start can then be last week's Monday while the end is already the next day. getCurrMonth has the same split between new GregorianCalendar() and getDateToString. The window is small, but it is a real inconsistency, and a shared builder can remove it cheaply by deriving both bounds from one Calendar.

My plan is to add three general public methods, getDayRange, getWeekRange and getMonthRange, each taking how many periods back to go. The value 0 means the current period from its midnight up to the current second. A positive value means that whole past period, from its start midnight to the midnight that begins the next period. On top of these I add named shortcuts for the common cases, getToday, getYesterday and getLastWeek, with the same short Chinese doc headers the month methods use. The existing getWeek, getCurrMonth and getLastMonth then become one-line calls into the general methods with 0, 0 and 1.

The shared part goes into private helpers. mondayOf(now, weeksBack) clones the given calendar and applies the same two steps getWeek used: setFirstDayOfWeek(MONDAY), then set(DAY_OF_WEEK, MONDAY). It then steps back 7 * weeksBack days. firstOfMonth(now, monthsBack) keeps getLastMonth's order: subtract months first, then set day 1, so clamping on the 31st is thrown away and January rolls back into December. buildRange formats the start with midnightOf. For the current period it takes the end from the same "now" calendar. For a past period it clones the start, adds one period and formats that as a midnight too. checkPeriodsBack rejects negative counts with an IllegalArgumentException. A negative count would mean a future period, and the "up to now" end bound makes no sense for that.

I considered setting HOUR_OF_DAY, MINUTE and SECOND to zero and formatting the start with the full seconds pattern. I prefer to keep the old technique of formatting yyyyMMdd and appending the literal "000000". In a zone where a DST change skips local midnight, a lenient calendar would move a zeroed hour to 01:00 and print "010000". The literal suffix keeps the bound exactly as today. The pattern strings and the suffix become constants DAY_FORMAT, SECOND_FORMAT and MIDNIGHT so the three builders cannot drift apart.

For the end of a past week I add 7 days in the DATE field rather than 7 * 24 hours. Calendar date arithmetic ignores DST shifts, so last Monday plus 7 days is always this Monday's date. For months I add one MONTH to a start that is already day 1. That always lands on the first of the following month with no clamping.

getCurrMonth used new GregorianCalendar() while getWeek used Calendar.getInstance(). After the change everything starts from Calendar.getInstance(). The only practical difference would come from a locale whose default calendar is not Gregorian. But SimpleDateFormat uses the same locale calendar for formatting in both cases, and the day-1 and month arithmetic in such calendars follows the Gregorian months. So the strings stay the same. With nothing left using GregorianCalendar, its import goes.

Here is a worked example for Wednesday 2024-03-13 at 14:05:09. Today getWeek gives '20240311000000' and '20240313140509', and getWeekRange(0) gives the same string. getLastWeek gives '20240304000000' and '20240311000000'. getToday gives '20240313000000' and '20240313140509'. getCurrMonth stays '20240301000000' and '20240313140509', and getLastMonth stays '20240201000000' and '20240301000000'.

Month and year edges need checking. On 2024-01-31, getMonthRange(2) subtracts two months to reach 2023-11-30 (clamped). It then sets day 1 to get 2023-11-01 and adds a month for the end, giving '20231101000000' and '20231201000000'. getYesterday on 2024-03-01 gives '20240229000000' and '20240301000000' because the leap day is handled by the calendar. On Sunday 2024-03-17 the week calculation, with Monday as first day, still picks 2024-03-11, the same as getWeek today.

getWeekOfDay keeps its bare yyyyMMdd result but now formats mondayOf(Calendar.getInstance(), 0) with DAY_FORMAT. That keeps it in step with getWeek: getWeek's start bound is this Monday plus "000000", and the existing test relies on that link. The test for getLastMonth checks an exact string built from separate calendars, and the test for getCurrMonth checks a pattern. They should keep passing, since the produced strings are unchanged apart from the midnight race.

Comments need care. The header comment describes ranges starting only at a Monday or a month's first day and no longer tells the whole story, so it is changed to mention day ranges and the rule for the end bound. The step comments inside getWeek, getCurrMonth and getLastMonth move into the helpers where that logic now lives, so none of them describes code that has left its method. getAfterDate, the dialog code and the session fields are not touched.

Tests should fix several things. getWeekRange(0) and getMonthRange(0) must equal getWeek and getCurrMonth up to the seconds part, and getMonthRange(1) must equal getLastMonth. getLastWeek must end exactly at getWeekOfDay plus "000000" and start seven days earlier. getYesterday must end at today's midnight. getMonthRange(12) must span the same month one year earlier. Each of the general methods given a negative count must throw IllegalArgumentException. A test that pins the clock to January would also confirm the year rollover. That is harder here because the methods read the real clock, so it may have to stay a reasoning check rather than a unit test.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across the app: date strings, one-shot sound playback, a single app-wide
  * loading dialog, and global session values. Several date methods return a range as two quoted
- * yyyyMMddHHmmss bounds joined by "and", starting at midnight of this week's Monday or of a
- * month's first day. The dialog lives in the static mDialog field. showProgressDialog builds and
+ * yyyyMMddHHmmss bounds joined by "and", starting at midnight of a day, of a week's Monday or of a
+ * month's first day, any number of periods back. The current period ends at the present second,
+ * a past one at the midnight that starts the next period; both bounds come from a single moment.
+ * The dialog lives in the static mDialog field. showProgressDialog builds and
  * shows it only when none exists, and dismiss, cancel and closeProgressDialog each clear the field
  * so the next call creates a new one.
  */
@@ -25,12 +27,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class Utils {
 
 	public static boolean REVERSE = true;
 	private static Dialog mDialog;// 全局
+	private static final String DAY_FORMAT = "yyyyMMdd";
+	private static final String SECOND_FORMAT = "yyyyMMddHHmmss";
+	private static final String MIDNIGHT = "000000";
 	/**
 	 * Global values starting at 0; no method in this class reads or writes them.
 	 */
@@ -85,41 +89,24 @@
 	}
 
 	public static String getWeek() {
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-		// Weeks start on Monday, so this is the Monday on or before today.
-		cal.setFirstDayOfWeek(Calendar.MONDAY);
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		String monday = sf.format(cal.getTime());
-
-		// The end bound is the current second, so the range covers Monday 00:00:00 up to now.
-		return "'" + monday + "000000' and '"
-				+ getDateToString("yyyyMMddHHmmss") + "'";
+		// The range covers this week's Monday 00:00:00 up to the current second.
+		return getWeekRange(0);
 	}
 
 	/**
 	 * Same Monday as getWeek, but returned bare as yyyyMMdd, without quotes or time.
 	 */
 	public static String getWeekOfDay() {
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-		cal.setFirstDayOfWeek(Calendar.MONDAY);
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		String monday = sf.format(cal.getTime());
-		return monday;
+		Calendar monday = mondayOf(Calendar.getInstance(), 0);
+		return new SimpleDateFormat(DAY_FORMAT).format(monday.getTime());
 	}
 
 	/**
 	 * 获取当月
 	 */
 	public static String getCurrMonth() {
-		// Setting day 1 keeps the current month, so the range runs from the first of this month at
-		// midnight to now.
-		Calendar calendar = new GregorianCalendar();
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		SimpleDateFormat simpleFormate = new SimpleDateFormat("yyyyMMdd");
-		return "'" + simpleFormate.format(calendar.getTime()) + "000000' and '"
-				+ getDateToString("yyyyMMddHHmmss") + "'";
+		// The range runs from the first of this month at midnight to the current second.
+		return getMonthRange(0);
 
 	}
 
@@ -127,21 +114,66 @@
 	 * 获取上个月
 	 */
 	public static String getLastMonth() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		Calendar cal_1 = Calendar.getInstance();// 获取当前日期
-		// Subtracting the month before setting day 1 lets January roll back into December of the
-		// previous year; any day clamping from the subtraction, as on the 31st, is discarded once
-		// day 1 is set.
-		cal_1.add(Calendar.MONTH, -1);
-		cal_1.set(Calendar.DAY_OF_MONTH, 1);// 设置为1号,即上个月第一天
-
-		String firstDay = format.format(cal_1.getTime());
-		Calendar calendar = new GregorianCalendar();
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		String lastDay = format.format(calendar.getTime());
 		// Both bounds are midnights on first days, so the range spans last month up to this
 		// month's first instant.
-		return "'" + firstDay + "000000' and '" + lastDay + "000000'";
+		return getMonthRange(1);
+	}
+
+	/**
+	 * 获取上周
+	 */
+	public static String getLastWeek() {
+		// Last Monday at midnight up to this Monday at midnight.
+		return getWeekRange(1);
+	}
+
+	/**
+	 * 获取今天
+	 */
+	public static String getToday() {
+		return getDayRange(0);
+	}
+
+	/**
+	 * 获取昨天
+	 */
+	public static String getYesterday() {
+		return getDayRange(1);
+	}
+
+	/**
+	 * Range for the day daysBack days before today: 0 runs from today's midnight to the current
+	 * second, 1 is the whole of yesterday up to today's midnight, and so on. A negative count
+	 * throws IllegalArgumentException.
+	 */
+	public static String getDayRange(int daysBack) {
+		checkPeriodsBack(daysBack);
+		Calendar now = Calendar.getInstance();
+		Calendar start = (Calendar) now.clone();
+		start.add(Calendar.DATE, -daysBack);
+		return buildRange(now, start, daysBack, Calendar.DATE, 1);
+	}
+
+	/**
+	 * Range for the Monday-based week weeksBack weeks before this one: 0 is the same as getWeek,
+	 * 1 runs from last Monday's midnight to this Monday's midnight. A negative count throws
+	 * IllegalArgumentException.
+	 */
+	public static String getWeekRange(int weeksBack) {
+		checkPeriodsBack(weeksBack);
+		Calendar now = Calendar.getInstance();
+		return buildRange(now, mondayOf(now, weeksBack), weeksBack, Calendar.DATE, 7);
+	}
+
+	/**
+	 * Range for the month monthsBack months before this one: 0 is the same as getCurrMonth, 1 the
+	 * same as getLastMonth. Year boundaries roll over, so 1 in January gives last December. A
+	 * negative count throws IllegalArgumentException.
+	 */
+	public static String getMonthRange(int monthsBack) {
+		checkPeriodsBack(monthsBack);
+		Calendar now = Calendar.getInstance();
+		return buildRange(now, firstOfMonth(now, monthsBack), monthsBack, Calendar.MONTH, 1);
 	}
 
 	public static String getAfterDate(String format, int afterDay) {
@@ -153,6 +185,65 @@
 		Date date = calendar.getTime();
 		String result = sdf.format(date);
 		return result;
+	}
+
+	/**
+	 * The Monday on or before the given day, moved weeksBack whole weeks earlier.
+	 */
+	private static Calendar mondayOf(Calendar now, int weeksBack) {
+		Calendar cal = (Calendar) now.clone();
+		// Weeks start on Monday, so this is the Monday on or before the given day.
+		cal.setFirstDayOfWeek(Calendar.MONDAY);
+		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		cal.add(Calendar.DATE, -7 * weeksBack);
+		return cal;
+	}
+
+	/**
+	 * The first day of the month monthsBack months before the given day.
+	 */
+	private static Calendar firstOfMonth(Calendar now, int monthsBack) {
+		Calendar cal = (Calendar) now.clone();
+		// Subtracting the months before setting day 1 lets January roll back into December of the
+		// previous year; any day clamping from the subtraction, as on the 31st, is discarded once
+		// day 1 is set.
+		cal.add(Calendar.MONTH, -monthsBack);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal;
+	}
+
+	/**
+	 * Quotes the start midnight and the end bound and joins them with "and". The current period
+	 * (periodsBack 0) ends at the second held by now; a past period ends at the midnight reached
+	 * by adding amount of field to its start.
+	 */
+	private static String buildRange(Calendar now, Calendar start, int periodsBack, int field,
+			int amount) {
+		String from = midnightOf(start);
+		String to;
+		if (periodsBack == 0) {
+			to = new SimpleDateFormat(SECOND_FORMAT).format(now.getTime());
+		} else {
+			Calendar end = (Calendar) start.clone();
+			end.add(field, amount);
+			to = midnightOf(end);
+		}
+		return "'" + from + "' and '" + to + "'";
+	}
+
+	/**
+	 * The day of the calendar as yyyyMMdd with a literal 000000 appended, so a skipped local
+	 * midnight never shifts the printed time.
+	 */
+	private static String midnightOf(Calendar cal) {
+		return new SimpleDateFormat(DAY_FORMAT).format(cal.getTime()) + MIDNIGHT;
+	}
+
+	private static void checkPeriodsBack(int periodsBack) {
+		if (periodsBack < 0) {
+			throw new IllegalArgumentException("periods back must not be negative: "
+					+ periodsBack);
+		}
 	}
 
 	public static void showProgressDialog(Context mContext, String message,
